A holder's link to its item parent's animation set is managed separately by attachRecyclerView, detachRecyclerView, onShown and onHidden, and it does not follow the holder's item. Handing in the same RecyclerView again makes the holder leave and rejoin, so the animation runs twice. A holder that stays visible through a rebind keeps its old entry. When that entry is later left, the wrong key is removed and the old entry stays behind. Observation also stays on the old item. Detaching a hidden holder keeps a stale RecyclerView reference. The link, the observation and the offset should always match the holder's current state and item.

Four methods each decide for themselves whether the layout listener should join or leave. attachRecyclerView has its own nested branches, detachRecyclerView has another set, and onHidden and onShown have a third and fourth. They agree on the broad rule of joining while attached, visible and with a RecyclerView. They disagree in the details, and none of them looks at the item.

The first weakness is in attachRecyclerView. When the holder is already attached and visible and previous is non-null, it always calls flushPending and then attaches again, even when the new RecyclerView is the very one it already has. flushPending goes into detach. That removes the holder from animatedItems, may take the scroll listener and data observer off, and calls runAnimation for the leaving item. The fresh attach then goes through tryRegister, which may reinstall both listeners, puts the holder back and calls runAnimation again. Calling attachRecyclerView(R) twice with the same R therefore gives two animation runs and a listener churn for no change in state. With the new lines, the same call finds the link already made for R and the same item. It only refreshes the offset.

The second weakness is the item. detach removes the entry under holder.getItem(), which is the item at the moment of leaving, not the one tryRegister stored. rebind normally hides the holder through unbind before item changes, but only if sectionManager.hasItems() is true. A holder can also be visible because onShown was called on it directly, as the carousel holder does for its children, and its section may have no items. In that case unbind skips onHidden, item becomes the new item B, and onShown in bindInternal returns early because visible is already true. The link stays under A's parent with key A. When the holder later leaves, animatedItems.remove(B) is called, A's entry is never removed, and runAnimation is called for B. That holder also keeps observing A, because attachRecyclerView added it to A's observers and detachRecyclerView will remove it from B's.

The third weakness is in detachRecyclerView. When it is called for the matching view on a holder that is attached but not visible, it clears attached but leaves recyclerView set. The holder then holds on to a RecyclerView it no longer belongs to, and a later onShown computes its offset against that stale reference.

I want one place that compares the state the holder should be in with the link it actually has, and reconciles the two. That becomes syncLink(wasActive). The holder remembers the RecyclerView and the item it joined for in linkedView and linkedItem. The target is the RecyclerView when attached and visible, otherwise null, and the target item is item whenever there is a target view. The link is kept only when linkedView and linkedItem match the target and the listener still has an attachment. The attachment check matters because ItemAnimationAdapter calls flushPending on holders by itself. After such an external flush the holder must join again rather than believe it is still linked.

The callers need a lifecycle hook to stay unchanged, so syncLink keeps it. onDetached runs exactly when the holder stops being attached and visible. That is when onHidden ran it (visible drops while attached) and when detachRecyclerView ran it (attached drops while visible), so its meaning for subclasses stays the same. The wasActive argument carries the state from before the change, because by the time syncLink runs the flags have already moved. Likewise attachLayoutListener is still called whenever the holder becomes attached and visible, even without a RecyclerView, as onShown and the first attachRecyclerView did before. The carousel holder overrides it and probably relies on that. Only a change of RecyclerView or item, or a link lost to an outside flush, while the holder stays active goes straight to layoutListener.attach, as the old already-attached branch of attachRecyclerView did.

The holder leaves its adapter when it had a link that no longer matches, or when it is deactivating. The second case covers a listener joined from outside while the holder's own record is empty, which the old onHidden would have flushed too. Before flushing, syncLink refreshes the offset. For onHidden this keeps the old promise that the offset is already -10 when the listener leaves, and detachRecyclerView now follows the same order. Before, it flushed with the offset still at 10 or 0. syncLink ends with a final updateOffset, so every path leaves the offset current. That also fixes onHidden on an unattached holder, which used to leave the offset untouched.

Keying the entry correctly has to happen in LayoutChangeListener itself. tryRegister records the item it put into animatedItems in registeredItem. detach removes and animates that item and falls back to getItem() only if nothing was recorded. Without this, even a correct syncLink from bindInternal would remove B instead of A, because item is already B when the flush happens.

bindInternal then calls syncLink with the unchanged active state after its onShown block. If onShown has just joined, the link matches and nothing happens beyond the offset. If the holder stayed visible through unbind, linkedItem is A and the target is B, so it leaves under A and joins B's parent. For example, a holder that is attached to R, visible, linked under A and rebound to B without items ends with animatedItems holding B under B's parent, and no A entry left. Before, A's entry stayed and B's parent never got one.

Observation moves with the item as well. unbind removes the holder from the old item's observers when it is attached, and bindInternal adds it to the new item's when attached. The rule that the holder observes its item only between attachRecyclerView and detachRecyclerView then holds for whichever item is bound. The first bind normally happens before attachment, so nothing changes for the usual order.

detachRecyclerView now clears recyclerView whenever the call matches, visible or not. Callers that read the public recyclerView field after detaching a hidden holder will see null instead of the old view. That is a difference they can notice. The guard for a mismatching view is unchanged, as is the final observer removal and refreshOffset.

Some edge cases I checked. attachRecyclerView(null) on an active holder leaves its adapter without calling onDetached, because attached and visible still hold, as before. Switching from one RecyclerView to another still leaves and rejoins. An unattached holder going through onShown and onHidden never touches the listener. One remaining risk is that ItemAnimationAdapter probably attaches the listener directly only for holders that are active with a RecyclerView. If it ever attached one that syncLink has not recorded, the link would only be dropped on deactivation, which still matches the old behaviour.

Tests should pin down several things. Attaching the same RecyclerView twice triggers runAnimation once. A rebind of a holder that stays visible moves the animatedItems key from the old item to the new one and empties the old entry. detachRecyclerView on a hidden holder leaves recyclerView null. onDetached fires exactly once per onHidden and per matching detach of an active holder. The offset reads -10 at the moment the listener leaves.

@@ -2,7 +2,9 @@
  * View holder whose link to an item-animation set depends on two flags. attached is set by
  * attachRecyclerView and cleared by detachRecyclerView, and visible is set by onShown and cleared
  * by onHidden. The LayoutChangeListener joins the item parent's ItemAnimationAdapter only while
- * both flags hold and a RecyclerView is known, and it leaves that adapter when either flag drops.
+ * both flags hold and a RecyclerView is known, and it leaves that adapter when either flag drops,
+ * when the RecyclerView changes or when the holder is bound to another item. Handing in the same
+ * RecyclerView again keeps the link as it is.
  * bind registers the holder with a HolderBindingContext and shows it straight away when that
  * context has items. PositionState hands the image loader an offset that updateOffset keeps in
  * step with these states.
@@ -31,6 +33,12 @@
     public boolean attached;
     public boolean visible;
     public RecyclerView recyclerView;
+    /**
+     * The RecyclerView and item the layout listener was last joined for by syncLink; both are
+     * null while the holder is not linked.
+     */
+    public RecyclerView linkedView;
+    public ListItem linkedItem;
 
     public SectionItemViewHolder(View view) {
         super(view);
@@ -51,27 +59,13 @@
      * item is dereferenced here, so bind must come before this call.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
-        RecyclerView previous = this.recyclerView;
+        boolean wasActive = this.attached && this.visible;
         this.recyclerView = recyclerView;
-        if (this.attached) {
-            if (this.visible) {
-                // When the holder is already attached and visible, it leaves the adapter of the
-                // old view, if there was one, and joins again for the new one.
-                if (previous != null) {
-                    LayoutChangeListener.flushPending(this.layoutListener);
-                }
-                if (this.recyclerView != null) {
-                    this.layoutListener.attach(this.item.getParent());
-                }
-            }
-        }
-        else {
-            this.attached = true;
-            if (this.visible) {
-                this.attachLayoutListener();
-            }
-        }
-        this.updateOffset();
+        this.attached = true;
+        // Handing in the RecyclerView the holder is already linked for keeps the link; another one
+        // makes the holder leave the adapter and join again, and null makes it leave. syncLink also
+        // refreshes the offset.
+        this.syncLink(wasActive);
         // The holder observes its item only between attachRecyclerView and detachRecyclerView.
         this.item.observers.add(this);
     }
@@ -112,27 +106,22 @@
     }
 
     public void detachRecyclerView(RecyclerView view) {
-        if (this.attached) {
-            RecyclerView current = this.recyclerView;
-            // A call for some other RecyclerView leaves the attached state alone, but the holder
-            // still stops observing and refreshes its offset below.
-            if (view == current) {
-                this.attached = false;
-                if (this.visible) {
-                    if (current != null) {
-                        LayoutChangeListener.flushPending(this.layoutListener);
-                    }
-                    this.recyclerView = null;
-                    this.onDetached();
-                }
-            }
+        boolean wasActive = this.attached && this.visible;
+        // A call for some other RecyclerView leaves the attached state alone, but the holder
+        // still stops observing and refreshes its offset below. A matching call forgets the
+        // RecyclerView whether or not the holder is visible.
+        if (this.attached && view == this.recyclerView) {
+            this.attached = false;
+            this.recyclerView = null;
+            this.syncLink(wasActive);
         }
         this.item.observers.remove(this);
         this.refreshOffset();
     }
 
     /**
-     * The holder shows at once if its section already has items.
+     * The holder shows at once if its section already has items. An attached holder starts
+     * observing the new item, and a holder that is still linked moves its link to the new item.
      */
     public final void bindInternal(ListItem item, HolderBindingContext listener) {
         (this.sectionManager = listener).store.add(this);
@@ -142,10 +131,16 @@
             findAdapterFor.register(this);
         }
         this.item = item;
+        if (this.attached) {
+            this.item.observers.add(this);
+        }
         this.onBind(item);
         if (this.sectionManager.hasItems()) {
             this.onShown();
         }
+        // A holder that stayed visible through unbind is still linked under the previous item and
+        // onShown does nothing for it, so the link is brought in line with the new item here.
+        this.syncLink(this.attached && this.visible);
     }
 
     @Override
@@ -155,15 +150,9 @@
             return;
         }
         this.visible = false;
-        if (this.attached) {
-            // visible is already false at this point, so the offset becomes -10 before the
-            // listener leaves its adapter.
-            this.updateOffset();
-            if (this.recyclerView != null) {
-                LayoutChangeListener.flushPending(this.layoutListener);
-            }
-            this.onDetached();
-        }
+        // visible is already false at this point, so the offset becomes -10 before the listener
+        // leaves its adapter, and onDetached follows if the holder was attached.
+        this.syncLink(this.attached);
     }
 
     @Override
@@ -172,10 +161,7 @@
             return;
         }
         this.visible = true;
-        if (this.attached) {
-            this.attachLayoutListener();
-        }
-        this.updateOffset();
+        this.syncLink(false);
     }
 
     @Override
@@ -234,7 +220,49 @@
             this.onHidden();
         }
         this.onUnbind();
+        if (this.attached) {
+            // bindInternal hands the observation over to the next item.
+            this.item.observers.remove(this);
+        }
         this.item = null;
+    }
+
+    /**
+     * Brings the link to the item parent's ItemAnimationAdapter in line with attached, visible,
+     * recyclerView and item. wasActive tells whether the holder was attached and visible before
+     * the change that led here: onDetached runs when that stops being true, and
+     * attachLayoutListener runs when it starts being true.
+     */
+    public final void syncLink(boolean wasActive) {
+        boolean active = this.attached && this.visible;
+        RecyclerView targetView = active ? this.recyclerView : null;
+        ListItem targetItem = targetView != null ? this.item : null;
+        // The listener may have been flushed from outside, so a link without an attachment is
+        // not kept.
+        boolean keep = this.linkedView != null && this.linkedView == targetView
+                && this.linkedItem == targetItem && this.layoutListener.attachment != null;
+        boolean deactivating = wasActive && !active;
+        if (!keep && (this.linkedView != null || deactivating)) {
+            this.linkedView = null;
+            this.linkedItem = null;
+            // The offset is settled before the listener leaves its adapter.
+            this.updateOffset();
+            LayoutChangeListener.flushPending(this.layoutListener);
+        }
+        if (deactivating) {
+            this.onDetached();
+        }
+        else if (active && !wasActive) {
+            this.linkedView = targetView;
+            this.linkedItem = targetItem;
+            this.attachLayoutListener();
+        }
+        else if (targetView != null && !keep) {
+            this.linkedView = targetView;
+            this.linkedItem = targetItem;
+            this.layoutListener.attach(targetItem.getParent());
+        }
+        this.updateOffset();
     }
 
     public final void updateOffset() {
@@ -260,6 +288,11 @@
     {
         public ItemAnimationAdapter attachment;
         public boolean registered;
+        /**
+         * The item tryRegister put the holder into animatedItems under; it stays the key even if
+         * the holder is bound to another item before it leaves.
+         */
+        public ListItem registeredItem;
         public final SectionItemViewHolder holder;
 
         public LayoutChangeListener(SectionItemViewHolder holder) {
@@ -277,11 +310,11 @@
             this.holder.itemView.removeOnLayoutChangeListener(this);
             ItemAnimationAdapter attachment = this.attachment;
             SectionItemViewHolder holder = this.holder;
-            // The entry is keyed by item. When the last entry goes, the scroll listener and data
-            // observer that the first tryRegister added are taken off, and the animation is run
-            // once more for the leaving item.
+            // The entry is keyed by the item it was registered under. When the last entry goes,
+            // the scroll listener and data observer that the first tryRegister added are taken
+            // off, and the animation is run once more for the leaving item.
             if (attachment.animatedItems.containsValue(holder)) {
-                ListItem item = holder.getItem();
+                ListItem item = this.registeredItem != null ? this.registeredItem : holder.getItem();
                 attachment.animatedItems.remove(item);
                 if (attachment.animatedItems.isEmpty()) {
                     attachment.recyclerView.removeOnScrollListener(attachment.scrollObserver);
@@ -290,6 +323,7 @@
                 attachment.runAnimation(item, holder);
             }
             this.registered = false;
+            this.registeredItem = null;
             this.attachment = null;
         }
 
@@ -329,8 +363,9 @@
                 attachment.recyclerView.addOnScrollListener(attachment.scrollObserver);
                 attachment.recyclerView.getAdapter().registerAdapterDataObserver(attachment.dataObserver);
             }
-            attachment.animatedItems.put(holder.getItem(), holder);
-            attachment.runAnimation(holder.getItem(), holder);
+            this.registeredItem = holder.getItem();
+            attachment.animatedItems.put(this.registeredItem, holder);
+            attachment.runAnimation(this.registeredItem, holder);
         }
 
         @Override
